The splitter turns a GIF89a animation into single-frame GIFs, but it throws away the timing the animation carries. Each Graphic Control Extension holds the frame's display time, and the NETSCAPE2.0 application extension holds how often the animation repeats. Both are skipped during parsing. Code that plays the frames back therefore has to guess a frame rate and cannot tell a looping animation from one that plays once. The parsed result should report each frame's display time in milliseconds, the total running time and the loop count, so playback can follow the file.

Today `make` checks the header, reads the logical screen size and, for version 89 data, walks the blocks in `parseFrame`. That walk records in `offset` where each Graphic Control Extension (0x21 0xF9) starts. It remembers in `end` where the last image's data sub-blocks finish. Then it builds one standalone GIF per recorded extension from the head, that extension's span and the trailer. The only values kept afterwards are the width, the height and the list of byte arrays.

The timing is read past without being looked at. In the 0xF9 branch the parser reads the block size, and when it is 4 it skips four bytes and the terminator with `count += value` and `count += 1`. Those four bytes are the packed fields, a two-byte little-endian delay in hundredths of a second and the transparent index. The application extension branch likewise skips the 11-byte identifier and then whatever sub-blocks follow via `parseBlock`. When the identifier is NETSCAPE2.0 (or the older ANIMEXTS1.0), the first sub-block is 3 bytes long. It starts with id 1 and is followed by a little-endian repeat count. So everything a player needs is already under the cursor and is simply skipped.

The consumer of this class steps through frames with `size()` and `get(cursor)` and compares its cursor against `size() - 1`. It has no per-frame timing to drive that stepping. That is the gap I want to close, without touching how frames are split or what the existing accessors return.

I see two ways to carry the delays. One is to store the raw hundredths, the other to convert to milliseconds. Hundredths are the file's own unit, but every timer a caller would use works in milliseconds, and the factor is exact. I will store milliseconds and say so in the accessor's comment. I will not clamp small values such as 0 or 1 up to some minimum the way many viewers do. That is a playback policy, and it belongs to the player, not to the parser. A delay of 0 stays 0 and the comment says it means no delay was set.

How the delays line up with frames matters, because the splitting rule is not one frame per image. A frame exists per Graphic Control Extension, and an image without its own extension stays inside the preceding frame's span. So the natural place to collect a delay is exactly where `offset.add(count - 2)` happens. I keep a local list `delay` in `parseFrame` that grows in lockstep with `offset`. When the block size is not 4, the code asserts false but has still added the offset. In that case I add a 0 delay as well, so the two lists never drift apart, even with assertions disabled. Later, in the loop that builds each `graphic`, I append `delay.get(j) * 10` to a new field `m_delay` right after `m_list.add(graphic)`. That guarantees `m_delay` and `m_list` always have the same size and the same order. `delay(int index)` can then use the same index assertions as `get`.

The byte positions need care. After `value = data[count++] & 255` reads the block size, `count` points at the packed fields byte. The delay's low byte is at `count + 1` and its high byte at `count + 2`. I read them before `count += value` moves past them, and I combine them the way `make` combines width and height: high byte shifted by 8 plus low byte. Take the common extension 21 F9 04 04 0A 00 FF 00. The packed byte is 0x04, the delay bytes are 0x0A 0x00, so the stored hundredths are 10 and `delay(j)` returns 100. A delay of 0x2C 0x01 gives 300 hundredths and 3000 ms.

For the loop count I need to recognise the identifier. Comparing bytes one at a time against a plain ASCII string is simple and stays in the file's style. A small static helper `matchIdentifier(data, index, name)` loops over `name.length()` characters, and it returns false if the range would run past `data.length`. It is called while `count` still points at the identifier, that is, before `count += value`. If either NETSCAPE2.0 or ANIMEXTS1.0 matches, I look at `count + value`, the first sub-block. I accept it only when its size byte is 3 and its id byte is 1, and then read the count from the next two bytes, little-endian. The existing `count += value` and `parseBlock` call stay as they are, so the walk advances exactly as before whatever the extension says. For 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00 the result is 0. For the same bytes with 03 01 05 00 it is 5.

The meaning of the loop value needs a clear default. In the extension, 0 means forever and n means n further repetitions. A file without the extension plays once. I will not invent a count for the missing case, so `m_loop` starts at -1 in the constructor and `loop()` documents that -1 means no extension is present. That also covers 87a data and a bad header, where `parseFrame` never runs. If a file carries more than one such extension, the last one read wins. That is the simplest well-defined rule, and real files have at most one.

A total running time is a cheap convenience on top of the per-frame values. A player can use it, for example, to know when one pass ends. `duration()` sums `m_delay` and returns 0 when there are no frames. With frames of 100, 100 and 300 ms it returns 500.

Callers keep everything they rely on. `make` still returns true in every case. `width()`, `height()`, `size()` and `get()` return the same values. The split byte arrays are built exactly as before, because the copy loop is unchanged apart from the extra `m_delay.add`. A fresh `MgpGif` is still what the animation code creates before each `make`, and the new fields are initialised in the constructor beside `m_list`, so a second instance starts clean.

Several comments have to follow the change. The class comment should say that timing is recorded too. The `make` comment should say that delays and the loop count come from version 89 data only. The `parseFrame` comment should say that each control extension also supplies its frame's delay. The closing remark about images without their own control extension should add that such an image shares the preceding frame's delay, which is true because no new entry is added for it.

Bounds are as trusting as the existing parser for the GCE bytes: reading `count + 1` and `count + 2` touches nothing beyond what `count += value` already assumes exists. For the application extension, the identifier helper checks its range, and the sub-block look-ahead reads at most four bytes that `parseBlock` would read or skip anyway on well-formed data. I am deliberately not turning the parser into a defensive one here. That is a separate concern from exposing the timing.

A test should pin down several cases. A two-frame GIF with delays 0x0A 0x00 and 0x2C 0x01 yields `delay(0) == 100`, `delay(1) == 3000` and `duration() == 3100`. A NETSCAPE2.0 extension with count 0 gives `loop() == 0`, and one with count 5 gives 5. A file without the extension gives -1. An 87a file gives `size() == 0`, `duration() == 0` and `loop() == -1`. A GIF where one control extension precedes two images gives a single frame with that extension's delay. A test should also confirm that the split byte arrays are identical to what the splitter produced before, so the timing work cannot disturb frame contents.

@@ -4,23 +4,29 @@
 
 /**
  * Splits a GIF89a animation into standalone single-frame GIFs. Each is the shared head, one
- * frame's bytes and the closing part.
+ * frame's bytes and the closing part. It also records each frame's display time and the
+ * animation's loop count so that playback can follow the file's own timing.
  */
 public final class MgpGif {
 
 	private int m_width;
 	private int m_height;
 	private ArrayList<byte[]> m_list;
+	private ArrayList<Integer> m_delay;
+	private int m_loop;
 
 	public MgpGif() {
 		m_width = 0;
 		m_height = 0;
 		m_list = new ArrayList<byte[]>();
+		m_delay = new ArrayList<Integer>();
+		m_loop = -1;
 	}
 
 	/**
 	 * Width and height are little-endian at bytes 6 to 9, e.g. 0x40 0x01 gives 320. Only version
 	 * 89 data is split; a bad header or 87a leaves the list empty, and the result is always true.
+	 * Frame delays and the loop count are likewise read from version 89 data only.
 	 */
 	public boolean make(byte[] data, int size) {
 		assert (data != null);
@@ -96,13 +102,31 @@
 	}
 
 	/**
+	 * Compares the bytes at index with name, e.g. the 11-byte Application Identifier and
+	 * Authentication Code of an Application Extension. False if the range runs past the data.
+	 */
+	static private boolean matchIdentifier(byte[] data, int index, String name) {
+		if (index + name.length() > data.length) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); ++i) {
+			if (data[index + i] != name.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * offset records where each Graphic Control Extension starts, and end is the index just past
 	 * the last image. Frame j is data[0, offset[0]) + data[offset[j], offset[j+1] or end) +
 	 * data[end, size). Example: offsets 800 and 1000, end 1500 and size 1501 give frames of 1001
-	 * and 1301 bytes.
+	 * and 1301 bytes. Each control extension also supplies its frame's delay, and a NETSCAPE2.0
+	 * or ANIMEXTS1.0 Application Extension supplies the loop count.
 	 */
 	private void parseFrame(byte[] data, int size, int index) { // Graphic Rendering Block
 		ArrayList<Integer> offset = new ArrayList<Integer>();
+		ArrayList<Integer> delay = new ArrayList<Integer>();
 		int end = 0;
 		int length;
 		int count;
@@ -115,14 +139,27 @@
 					offset.add(count - 2);
 					value = data[count++] & 255;
 					if (value == 4) { // Block Size
+						// Packed fields, then Delay Time little-endian in 1/100 s
+						int time = data[count + 2] & 255;
+						time = (time << 8) + (data[count + 1] & 255);
+						delay.add(time);
 						count += value; // Block Size
 						count += 1; // Block Terminator
 					} else {
+						delay.add(0); // keeps delay in step with offset
 						assert (false);
 					}
 				} else if (value == 0xff) { // Application Extension
 					value = data[count++] & 255;
 					if (value == 11) { // Block Size
+						if (matchIdentifier(data, count, "NETSCAPE2.0") || matchIdentifier(data, count, "ANIMEXTS1.0")) {
+							// Looping sub-block: size 3, id 1, then the loop count little-endian
+							int next = count + value;
+							if ((data[next] & 255) == 3 && (data[next + 1] & 255) == 1) {
+								m_loop = data[next + 3] & 255;
+								m_loop = (m_loop << 8) + (data[next + 2] & 255);
+							}
+						}
 						count += value; // Application Identifier
 						count = parseBlock(data, count);
 					} else {
@@ -159,8 +196,8 @@
 				assert (false);
 			}
 		}
-		// An image without its own control extension stays inside the preceding frame's span. No
-		// frames result when no control extension is found.
+		// An image without its own control extension stays inside the preceding frame's span and
+		// shares that frame's delay. No frames result when no control extension is found.
 		for (int j = 0; j < offset.size(); ++j) {
 			count = offset.get(0); // head block
 			if (j == offset.size() - 1) { // last block
@@ -185,6 +222,7 @@
 			t += size - end; // next
 			assert (t == length);
 			m_list.add(graphic);
+			m_delay.add(delay.get(j) * 10); // 1/100 s to milliseconds
 		}
 	}
 
@@ -194,6 +232,35 @@
 
 	public int height() {
 		return m_height;
+	}
+
+	/**
+	 * Display time of frame index in milliseconds, taken from its Graphic Control Extension in
+	 * units of 1/100 s. Example: delay bytes 0x0a 0x00 give 100. Zero means no delay was set.
+	 */
+	public int delay(int index) {
+		assert (index >= 0);
+		assert (index < size());
+		return m_delay.get(index);
+	}
+
+	/**
+	 * Sum of all frame delays in milliseconds, 0 when there are no frames.
+	 */
+	public int duration() {
+		int total = 0;
+		for (int j = 0; j < m_delay.size(); ++j) {
+			total += m_delay.get(j);
+		}
+		return total;
+	}
+
+	/**
+	 * Loop count of the NETSCAPE2.0 extension: 0 means forever, n means n repetitions after the
+	 * first play, and -1 means the data carries no such extension and plays once.
+	 */
+	public int loop() {
+		return m_loop;
 	}
 
 	public int size() {
